Fetching a checkout order goes to the wrong address when the order id contains a character with a meaning of its own in a URL, such as a slash. The whole id should always reach the server as the single last path segment, with ordinary ids requested exactly as today.

composeUri hands checkoutOrderId to uriBuilder.appendPath just as it arrives. The same method also passes "bill/api/v2" through one appendPath call, and that has to come out as three segments, so appendPath evidently leaves slashes alone. That is right for the fixed prefix and wrong for the id, which is an opaque value and not a piece of path. With the id 2024/17 the present lines give a path ending in checkouts/2024/17, where the order id is split in two and the request no longer names that order. A question mark or a hash would probably cut the id short in a similar way, by starting a query or a fragment.

I want to percent-encode the id only, at the point where it joins the path. Encoding every appendPath argument would break the prefix, whose slashes are real separators, so I leave that call alone and say why in a comment. The wallet, me and checkouts constants need nothing. URLEncoder from the standard library does the work and needs no Android class, which keeps the logic usable in a plain JVM test. It is made for form data, though, and writes a space as a plus sign, which in a path means a literal plus. I therefore turn each plus in its output into %20. That is safe because a plus in the id itself has already become %2B by then.

With the new lines 2024/17 ends in checkouts/2024%2F17, and "a b" is appended as a%20b. An id made of letters, digits, hyphens and underscores, such as abc, comes through unchanged, so the usual requests keep their address. CheckoutDatasource constructs GetCheckoutRequest, and the constructor call stays as it is.

One thing still has to be checked: neither UriBuilder nor a caller may already encode the id, since a percent sign would then become %25 a second time. The slash handling makes this unlikely for UriBuilder. A test should build requests for abc, 2024/17, "a b" and a+b and compare the end of each URL, which covers the unchanged case, the separator and both sides of the plus handling.

@@ -17,6 +17,7 @@
 import tv.chili.common.android.libs.volley.ApiErrorListener
 import tv.chili.common.android.libs.volley.VolleyOAuth2RetryPolicy
 import tv.chili.services.data.configuration.Configuration
+import java.net.URLEncoder
 
 /**
  *
@@ -53,13 +54,25 @@
         private fun composeUri(apiBasePath: String, checkoutOrderId: String): String {
 
             val uriBuilder = UriBuilder(apiBasePath)
+            // The slashes here separate real segments, so this prefix must not be encoded.
             uriBuilder.appendPath("bill/api/v2")
             uriBuilder.appendPath(CREATE_CHECKOUT_API_PATH)
             uriBuilder.appendPath(CREATE_CHECKOUT_API_PATH_1)
             uriBuilder.appendPath(CREATE_CHECKOUT_API_PATH_2)
-            uriBuilder.appendPath(checkoutOrderId)
+            uriBuilder.appendPath(encodePathSegment(checkoutOrderId))
 
             return uriBuilder.build()
+        }
+
+        /**
+         * Percent-encodes a value so that it stays one path segment; for example, 2024/17
+         * becomes 2024%2F17, while an id of abc is returned as it is.
+         */
+        private fun encodePathSegment(segment: String): String {
+
+            // URLEncoder writes a space as "+", which a path would read as a literal plus.
+            // A plus in the value itself is already "%2B" at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
         }
     }
 
